A score range whose two bounds were entered the wrong way round is handed out as it stands, with a lower bound above the upper one, so no score can fall inside it and its feedback is never reached. Reading such a range should give the bounds in ascending order. Ranges entered correctly, or with a bound unset, must read as they do today.

The two getters return their fields untouched, and the comment on the bounds says outright that nothing checks their order. A range holding lowerBound 20 and upperBound 10 therefore reads back as 20 and 10. Any consumer that asks whether a score lies between the two will find that 15 fails, as does every other score, so the feedback attached to that range is lost without a sign. ConditionalOffer carries these objects as a list, so one reversed entry probably just looks like a gap in the questionnaire's grading.

Rejecting the pair in the setters is the obvious alternative, but the bounds arrive one at a time. Moving an existing 10 to 20 range up to 30 to 40 passes through 30 and 20 on the way, and a check there would refuse a perfectly good update. Swapping the fields inside a setter has the same flaw, since the next call would then overwrite the wrong one. Settling the order when the bounds are read avoids both: the fields keep exactly what was set, and the result does not depend on which setter ran first. The serialized fields also stay as they are, so the fixed serialVersionUID remains honest.

With 20 and 10 stored, getLowerBound now gives 10 and getUpperBound gives 20, so 15 falls inside. With 10 and 20 stored, the getters give 10 and 20 as before. Equal bounds are not reversed and pass straight through. If either bound is null there is nothing to compare, so each getter returns its own field, null included; the null check has to come before the comparison, because comparing boxed values unboxes them. Whether a bound is inclusive remains the consumer's decision.

One visible effect is that a getter called between two setter calls can return the other bound: after setting only the lower bound of a 10 to 20 range to 30, it reads 20 until the upper bound follows. The comment on the fields must describe the new behaviour. A test should pin down the reversed pair with the setters called in both orders, the ordered pair, equal bounds, and each bound null in turn.

@@ -20,8 +20,9 @@
 	private static final long serialVersionUID = 7199349895293607504L;
 
 	/**
-	 * Bounds are boxed and may be null; nothing here checks that lowerBound does not exceed
-	 * upperBound, and whether a bound is inclusive is not decided by this class.
+	 * Bounds are boxed and may be null. They are stored as set, even if lowerBound exceeds
+	 * upperBound; the getters return such a reversed pair in ascending order. Whether a bound is
+	 * inclusive is not decided by this class.
 	 */
 	private Integer lowerBound;
 	private String resultHeader;
@@ -38,6 +39,12 @@
 	{
 		// Unboxing a null result throws NullPointerException, e.g. int low = getLowerBound() on an
 		// unset range.
+
+		// The bounds are set one at a time, so their order can only be judged on reading.
+		if (lowerBound != null && upperBound != null && lowerBound > upperBound)
+		{
+			return upperBound;
+		}
 		return lowerBound;
 	}
 
@@ -71,6 +78,11 @@
 	 */
 	public Integer getUpperBound()
 	{
+		// Counterpart of getLowerBound(): a reversed pair is read in ascending order.
+		if (lowerBound != null && upperBound != null && lowerBound > upperBound)
+		{
+			return lowerBound;
+		}
 		return upperBound;
 	}
 
